Taps in the material grid can reach the wrong item or the wrong listener. After items are inserted or removed, a cell that stayed on screen still reports the position it had when it was bound, so the screen may open or select a different picture. A replaced or cleared listener keeps receiving taps from cells bound earlier, and a listener assigned after the grid is filled gets nothing from cells already showing. Each tap should go to the current listener with the item's current position, and a tap on an item already removed should be ignored.

The click handling in onBindViewHolder fixes two things at bind time that can both change before the user taps. The lambda passed to setOnClickListener captures the position parameter, and it also captures a local copy of itemClickListener. Once the handler is on the itemView, neither value changes until that holder is bound again. The header comment even states that taps carry the bind-time position, so this is how the code is written to behave, but it is wrong for a list that can change.

The position goes stale because RecyclerView does not rebind holders that merely shift. Take four items A, B, C and D, bound at positions 0 to 3. If A is removed with notifyItemRemoved(0), then B, C and D move up, but their holders keep the handlers from the first bind. A tap on C still calls onItemClick with 2, and 2 is now D. A tap on D reports 3, which is past the end of a three-item list, so a caller that indexes its data with it would probably crash. With the position read at tap time, C reports 1 and D reports 2.

The captured listener has the same weakness. If the property changes from one listener to another, cells bound earlier keep calling the old one. Setting the property to null does not silence them either, because the local copy is still held by the lambda. A recycled holder is no better: when it is bound again with a null property, the let block is skipped and the previous handler stays on the view. There is also the opposite case, where the grid is bound first and the listener is assigned later. Those cells have no handler at all, so taps on them do nothing until something else causes a rebind.

I want the handler to carry only the holder and to resolve everything else when the tap happens. A small private function can take the view and the holder, read itemClickListener, read the holder's adapterPosition, and call onItemClick if both are usable. That deals with shifted positions, replaced listeners and cleared listeners in one place. It also removes the reason for the local copy in onBindViewHolder, since the function makes its own copy for the null check.

I considered calling notifyDataSetChanged or rebinding a range after every insertion or removal, so that captured positions would be refreshed. That pushes the burden onto every caller that changes the data, and it still leaves a gap between the change and the next layout. Among the position properties, layoutPosition can lag behind adapter updates that are not yet laid out, so adapterPosition is the right one. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it returns the same value there and also exists in older versions. Which version the project uses still has to be checked, and adapterPosition works either way.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed but its view is still animating out, or between notifyDataSetChanged and the following layout. No correct position exists at that moment, so the tap has to be dropped rather than passed on as -1. Today such a tap sends the old position, which may belong to another picture.

For a listener that arrives late, reading the property at tap time is not enough, because the cells have no handler to run. I could install the handler unconditionally, but that would make cells clickable in a grid that has no listener, and it could replace a handler that the base class may set in super.onBindViewHolder. Keeping the null condition and the order after super avoids both. Instead, the property setter can rebind the items when the value goes from null to non-null. Swapping one listener for another needs no rebind, and neither does clearing it.

That rebind has a cost: visible cells load their pictures again and may briefly show a change animation. It only happens if the grid already has items when the listener is assigned. In the usual order, with the listener set before the data, itemCount is 0 and nothing is notified. RecyclerView does not allow change notifications while it computes a layout, so a caller must not assign the first listener from inside this grid's own binding. I think that is unlikely.

A test should bind several items, remove the first with notifyItemRemoved, and check that a tap on a surviving cell reports its new position. It should also replace the listener and check that only the new one is called, then clear it and check that nothing is called. A further case fills and lays out the grid before assigning a listener, runs another layout, and expects taps to arrive. The last one taps a holder whose adapterPosition is NO_POSITION and expects no call. The header comment about the bind-time position also has to be corrected, since it would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Shows pictures as a thumbnail grid through BaseRecyclerAdapter. Items of fileType 3 get a camera
  * tile, and all other items load their fileUri with Coil. Check marks are always hidden here, and
- * row taps go to itemClickListener with the bind-time position.
+ * row taps go to the current itemClickListener with the position the item has when it is tapped.
+ * Taps on items that no longer have a position are dropped.
  */
 package com.jalnevik.brirolio.ui.common.adapter
 
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import coil.Coil
 import coil.request.ImageRequest
@@ -20,7 +23,17 @@
 import com.jalnevik.brirolio.view.OnItemClickListener
 
 class MaterialGridAdapter : BaseRecyclerAdapter<MaterialBean>() {
+    // Cells bound without a listener have no click handler, so they are bound again once a listener
+    // arrives. Replacing or clearing a listener needs no rebind, because the handler reads this
+    // property on every tap.
     var itemClickListener: OnItemClickListener? = null
+        set(value) {
+            val gainsListener = field == null && value != null
+            field = value
+            if (gainsListener && itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun createItemViewHolder(
         viewType: Int,
@@ -33,14 +46,27 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerAdapter.BaseViewHolder<MaterialBean, out ViewBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The listener is copied into a local so the click lambda can use a non-null value, since
-        // the property is a var. Without a listener, no click handler is set in this bind.
-        val itemClickListener = itemClickListener
-        itemClickListener?.let {
-            holder.itemView.setOnClickListener {
-                itemClickListener.onItemClick(it, position)
+        // Without a listener, no click handler is set in this bind. The handler keeps only the
+        // holder, since both the listener and the position can change before the tap.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener { view ->
+                dispatchItemClick(view, holder)
             }
         }
+    }
+
+    /**
+     * Sends a tap to the current listener with the current position of the holder's item.
+     */
+    private fun dispatchItemClick(view: View, holder: RecyclerView.ViewHolder) {
+        val listener = itemClickListener ?: return
+        // The item may be removed while its view is still on screen, or the adapter may be waiting
+        // for a layout after a full refresh. There is no valid position to report then.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(view, position)
     }
 
     inner class ImageItemHolder(binding: GridPictureItemBinding) :
